The pre-binding checker can lose track of its download wait. If it is started again while a download result is still pending, or restarted straight from the failure that a cancelled download reports, an old result observer stays registered while the new one is forgotten or removed. A later download result may then be handled twice, or not at all, and binding gets a wrong answer. Each download result should be handled at most once, a fresh start should replace any wait left by an earlier one, and nothing should stay registered once the result has arrived.

The checker keeps a single field, activityObserver, for the observer it registers with ActivityResultNotifier when it opens DownLoadDialogActivity. The field is meant to let onResult unregister the same object that jumpToDownload registered. That only holds if every registration is followed by exactly one result before the next registration happens, and nothing in the present lines enforces it.

The first way it breaks is the order inside onResult. The method reports the outcome first, through fail or through notifyCancelled and checkCupInitNeeded, and only afterwards passes activityObserver to unRegisterObserver. The field is read at that late moment. If the code that receives the outcome starts the checker again before returning, the field may by then hold a different observer from the one whose result is being handled.

Take a cancelled download, where the result code is 0. Call the registered observer A. Under the present lines onResult calls fail with "onActivityResult download tsm resultCode 0". Suppose the caller reacts by retrying at once and the apk still needs its update: jumpToDownload creates observer B, stores it in activityObserver and registers it. Control then returns to the first onResult, which unregisters B, the observer that has just begun to wait. A is still registered and no field points at it any more.

What follows depends on how the notifier stores its observers. If it keeps them in a list, which is probable since it removes by object, A still forwards the next result to this checker, but it can never be removed and holds on to the checker. If it keeps one per request code, B has replaced A, removing B leaves nobody listening, and the retried download never gets an answer. Both are wrong, and the fix should not depend on which one applies.

The second way needs no callback at all. If start runs twice while the update is still needed, jumpToDownload runs twice, and the second pass overwrites A with B without unregistering A. With a list of observers, one RESULT_OK, with the apk now up to date, then reaches onResult twice, so "download cup tsm ok" is notified twice and checkCupInitNeeded(true) runs twice. Both passes try to unregister B, and A stays behind.

There is a quieter variant. The second start may find that the apk has been updated in the meantime and go directly to the initialisation question. The observer from the first start is still registered, so when the download page finally closes, its result sets off another outcome for a check that has moved on. Cleaning up only at the point of registration would miss this, because that path registers nothing.

So I want one rule: activityObserver is non-null exactly while a download is awaited, and it always names the only observer this checker has registered. Two small private methods can own it. waitForDownload ends any open wait, then creates and registers the new observer. stopWaitingForDownload does nothing when the field is null, and otherwise clears the field before unregistering the object it held. start calls the latter before handing the callback to super.start, which covers the variant that never opens the page.

In onResult the wait has to end before anything is reported. With the cancelled example, the new lines unregister A and clear the field, and only then call fail with the same "resultCode 0" text. An immediate retry registers B, and since nothing after fail touches the observer, B is still in place when control returns. In the double start example, A is removed by the second start, B alone receives RESULT_OK, and the success branch runs once.

I also return early when the field is null. A notifier that walks over a copy of its observers could still call one that was released during that walk, and such a result belongs to no current wait. Results with another request code must keep leaving the observer alone, so that check comes first. The condition that decides between success and failure, and the texts it sends, stay as they are.

I considered only moving the unRegisterObserver call to the top of onResult. That repairs the retry from a callback but not the overlapping starts. I also considered ignoring a second start while a download is open, but the second caller supplies its own callback and probably expects its own check to run, so replacing the old wait is the more natural meaning. One limit remains: every download uses REQUEST_CODE_DOWNLOAD_CUP_TSM, so if two pages are open, the first result to arrive ends the current wait whichever page sent it. The page opened last normally closes first, so I accept that.

activityObserver is public, so its name and type stay. It does become null once a result has arrived or a new start has dropped the wait, where today it keeps the last observer. It is already null before the first download, so any outside reader has to cope with that value now. CheckManagerFactory only constructs the checker with an activity and its info and adds it to a list, which is unaffected. The launch still comes before the registration, and the comments on the field and at the top of the class need to describe the new rule.

A test should use a fake or recording notifier. It should pin that a restart from within the failure callback leaves exactly the new observer registered, that two starts followed by one RESULT_OK give one "download cup tsm ok", and that a second start that needs no download leaves nothing registered. It should also check that a result with a foreign request code keeps the wait open, and that a repeated result for a finished wait reports nothing.

@@ -2,8 +2,9 @@
  * Makes sure the CUP TSM side is ready before binding. start refuses when a password is needed and
  * OMA access is locked. Otherwise it opens DownLoadDialogActivity if the UP apk needs an update,
  * or asks checkCupInitNeeded whether to initialise the CUP service. The download result comes back
- * through ActivityResultNotifier to onResult, which unregisters the observer and rechecks using
- * the "done" flag. Both init paths report to onInitCupResult: 0 calls success, and every other
+ * through ActivityResultNotifier to onResult, which first unregisters the observer and then rechecks
+ * using the "done" flag. At most one observer is registered at a time: a new start drops the wait
+ * left by an earlier one. Both init paths report to onInitCupResult: 0 calls success, and every other
  * code ends in fail, for three codes only after a dialog.
  */
 package com.huawei.wallet.bankcard.checker.bindcard;
@@ -37,7 +38,9 @@
     public static final String TAG = "CUPTSMChecker";
 
     /**
-     * Stored so that onResult can unregister the same observer that jumpToDownload registered.
+     * The observer of the download that is being waited for, or null when no download is awaited.
+     * Only waitForDownload sets it and only stopWaitingForDownload clears it, so it always names the
+     * one observer that this checker has registered.
      */
     public ActivityResultNotifier.ActivityObserver activityObserver;
 
@@ -59,6 +62,10 @@
      */
     @Override
     public void start(Callback callback) {
+        // An earlier start may still be waiting for its download. Its result must not reach this
+        // check, not even when this check needs no download itself.
+        stopWaitingForDownload();
+
         super.start(callback);
 
         // The OMA lock is checked only when checkInfo needs a password. If locked, -3 is sent and
@@ -93,18 +100,29 @@
         int resultCode = msg.getResultCode();
         LogC.m(TAG, "onResult, requestCode :" + requestCode + ", resultCode :" + resultCode, false);
         // Results for other request codes are ignored and leave the observer registered.
-        if (requestCode == REQUEST_CODE_DOWNLOAD_CUP_TSM) {
-            // RESULT_OK alone is not enough; the apk must also no longer need an update, or the
-            // check fails with the result code. After a good download, -5 is sent and
-            // checkCupInitNeeded(true) consults isCheckDone.
-            if (resultCode == Activity.RESULT_OK && !UPApkInstallOrUpdateUtil.isUpApkUpdateNeeded(
-                    activity.getApplicationContext())) {
-                notifyCancelled("download cup tsm ok");
-                checkCupInitNeeded(true);
-            } else {
-                fail("onActivityResult download tsm resultCode " + resultCode);
-            }
-            ActivityResultNotifier.getInstance().unRegisterObserver(activityObserver);
+        if (requestCode != REQUEST_CODE_DOWNLOAD_CUP_TSM) {
+            return;
+        }
+
+        // The wait this result belongs to is already over, so its outcome is not reported again.
+        if (activityObserver == null) {
+            LogC.m(TAG, "onResult, no download is awaited", false);
+            return;
+        }
+
+        // The wait ends before the outcome is reported. The callback may start this checker again,
+        // and the observer registered by that start has to survive the return to this method.
+        stopWaitingForDownload();
+
+        // RESULT_OK alone is not enough; the apk must also no longer need an update, or the
+        // check fails with the result code. After a good download, -5 is sent and
+        // checkCupInitNeeded(true) consults isCheckDone.
+        if (resultCode == Activity.RESULT_OK && !UPApkInstallOrUpdateUtil.isUpApkUpdateNeeded(
+                activity.getApplicationContext())) {
+            notifyCancelled("download cup tsm ok");
+            checkCupInitNeeded(true);
+        } else {
+            fail("onActivityResult download tsm resultCode " + resultCode);
         }
     }
 
@@ -190,11 +208,28 @@
         LogC.m(TAG, "Jump to DownLoadDialogActivity", false);
         SafeStartActivityUtil.startActivityForResultPlain(activity, intent, REQUEST_CODE_DOWNLOAD_CUP_TSM);
 
-        // The observer is keyed by the same request code that was passed to
+        waitForDownload();
+        HiReportServerUtil.reportTrackEvent(activity.getApplicationContext(), activity.getClass().getSimpleName(), "next_step", "start_DownLoadDialogActivity", null, null, null);
+    }
+
+    private void waitForDownload() {
+        // A wait that is still open is replaced, so that one result is never delivered twice.
+        stopWaitingForDownload();
+
+        // The observer is keyed by the same request code that jumpToDownload passes to
         // startActivityForResultPlain.
         activityObserver = new ActivityResultNotifier.ActivityObserver(REQUEST_CODE_DOWNLOAD_CUP_TSM, this);
         ActivityResultNotifier.getInstance().registerObserver(activityObserver);
-        HiReportServerUtil.reportTrackEvent(activity.getApplicationContext(), activity.getClass().getSimpleName(), "next_step", "start_DownLoadDialogActivity", null, null, null);
+    }
+
+    private void stopWaitingForDownload() {
+        if (activityObserver == null) {
+            return;
+        }
+
+        ActivityResultNotifier.ActivityObserver finishedObserver = activityObserver;
+        activityObserver = null;
+        ActivityResultNotifier.getInstance().unRegisterObserver(finishedObserver);
     }
 
     private void onOmaLockedConfirmed(SecureKeyboardUtil.DialogEvent dialogEvent) {
